On the final confirmation screen, the sentence being recited is only just brought into view. A sentence from below the screen lands on the bottom edge, hiding what comes next. A user who scrolls to check another sentence is pulled back as soon as the current one changes, and the finished report opens wherever the list last stood.

Keep the active sentence near the top with some preceding text visible. Leave the list alone while the user scrolls and for about three seconds afterwards, then return to the active sentence. The finished report should open at the first sentence.

The position of the list is decided in one place today. The observer on workDataItemIndex passes any index of zero or more to adapter?.setCurrentIndex and then calls scrollToPosition on the RecyclerView with the same index. That call promises only that the item becomes visible. It says nothing about where on the screen the item ends up, and it takes no account of what the user is doing with the list.

With a LinearLayoutManager, that weak promise has a predictable result. If the target is already fully visible, nothing moves. If it lies below the visible range, it is laid out against the bottom edge. The recited sentence therefore tends to drift down the screen and stay there, and the sentence that follows it is out of sight exactly when the user wants to glance ahead.

Take a list that shows items 0 to 4 in full when workDataItemIndex becomes 5. Under the present lines item 5 is aligned with the bottom edge and item 6 is hidden. Under the new lines item 5 is placed with its top 72dp below the top of the list, so the end of item 4 stays readable above it and the space below goes to item 5 and whatever fits after it.

LinearLayoutManager already offers scrollToPositionWithOffset, and the setup code creates exactly that layout manager, so the cast in scrollListTo is safe. The offset is a fixed dp value converted with DensityUtils.dpToPx, the helper the fragment already uses. I prefer this to a fraction of the list height, because the first index can arrive before the list has been measured, when its height is still zero. A fixed offset is correct at that moment too, since the layout manager keeps the request pending until the next layout.

The ends of the list need no special code. For index 0 the 72dp offset would leave an empty strip above the first item, but LinearLayoutManager closes such gaps during layout, so item 0 sits at the top. For the last item the gap below is closed in the same way, so it comes to rest lower than 72dp if there is not enough content after it. A list that fits on the screen does not move at all.

I also consider a smooth scroll and decide against it. A smooth scroller needs children that are already laid out before it can seek a target, which does not suit the early index. It would also move the RecyclerView through SCROLL_STATE_SETTLING, and I want to use the scroll state to recognise the user. A direct jump through the layout manager leaves the state idle, as the existing jump does, so any state other than idle can be treated as scrolling that did not come from following. That covers a drag, the fling after it and a scroll started by an accessibility service.

The user's own scrolling is handled by userScrollListener. Any state other than SCROLL_STATE_IDLE sets followPaused, and every state change first cancels the pending resumeFollow. When the list becomes idle, resumeFollow is scheduled after FOLLOW_RESUME_DELAY_MS, which is 3000 milliseconds. A second drag within that time therefore starts the wait again instead of being interrupted halfway. I choose a delay over waiting for the user to scroll back by hand, because a user who forgets to do so would lose the active sentence for the rest of the exercise.

Suppose the user drags back to item 1 while item 5 is active, and the index then becomes 6. At present the list jumps to item 6 at once. With the new lines, setCurrentIndex(6) still runs immediately, so the adapter is up to date, but followCurrentItem returns early because followPaused is true. Three seconds after the list comes to rest, resumeFollow clears the flag and reads workDataItemIndex again, so it goes to item 6 and not to the index that was current when the drag began.

Finishing is the other moment that matters. The isFinished observer shows the overlay and the finish panel but does not touch the scroll position, so a report of ten sentences opens at about the tenth. I want it to open at position 0 with no offset. While isFinished is true, followCurrentItem has to do nothing, otherwise a late index or a pending resume would drag the reader away from the report. This does mean that an index change during the report no longer scrolls the list, which I consider right, because there is no active sentence to follow at that point.

When isFinished becomes false again, following has to restart from a clean state. The order in which the view model updates the index and the flag is something I should not rely on. If the index changes first, its observer skips the scroll because the task still counts as finished. Calling followCurrentItem from the isFinished observer covers that order, and if the index changes second its own observer does the work. On first display both observers may request the same position, which is harmless.

Both directions of isFinished go through resetFollow, and the order inside it is deliberate. stopScroll ends a running fling, and doing so reports SCROLL_STATE_IDLE to the listener, which schedules resumeFollow. The callback is therefore removed after stopScroll and not before it, and only then is followPaused cleared. In the opposite order, a fling in progress at the finish would leave a stray callback behind.

The delayed callback also has to respect the view's lifetime, because it calls requireView. Posting it on the RecyclerView looks simpler, but a view that has already been detached from its window no longer reaches the handler it posted to, so removing the callback in onDestroyView could fail silently. A Handler on the main looper owned by the fragment can always be cleared. onDestroyView also removes the scroll listener, since detaching a RecyclerView in the middle of a fling stops the scroll and could otherwise schedule the callback again after the cleanup.

The listener is registered right before observeViewModel, inside the block that has just given the RecyclerView its layout manager and adapter. It is therefore in place before any observer can move the list. Negative indices keep their present meaning: the observer ignores them, and followCurrentItem checks for them again because resumeFollow and the isFinished observer reach it without passing through that condition.

A test should use a list longer than the screen. It should check that moving to an item below the visible range puts its top at the offset, and that items 0 and last leave no gap. It should also check that an index change during a drag does not move the list, that the list returns to the latest index after 3000 milliseconds of rest, and that a second drag restarts that wait. Finishing in the middle of a fling should leave the list at position 0 even after the delay has passed, and destroying the view within the delay should not crash.

@@ -10,6 +10,8 @@
 package com.lanvifen.worklib.template.readremember
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +50,41 @@
      */
     private var currentState: WorkMode = WorkMode.DEFAULT
 
+    /**
+     * True while the user scrolls the list and until resumeFollow runs; the list does not move to
+     * the active sentence during that time.
+     */
+    private var followPaused = false
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollow = Runnable {
+        followPaused = false
+        followCurrentItem()
+    }
+
+    /**
+     * Following jumps without leaving the idle state, so every other state means that the list is
+     * being scrolled by the user.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new scroll restarts the waiting time.
+            followHandler.removeCallbacks(resumeFollow)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followHandler.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+            } else {
+                followPaused = true
+            }
+        }
+    }
+
+    private companion object {
+        /** Distance kept between the top of the list and the active sentence. */
+        const val FOLLOW_OFFSET_DP = 72f
+
+        /** How long the list rests after a user scroll before it follows again. */
+        const val FOLLOW_RESUME_DELAY_MS = 3000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this fragment shares its state with anything else in that
@@ -112,7 +149,7 @@
         viewModel.workDataItemIndex.observe(viewLifecycleOwner) {
             if (it >= 0) {
                 adapter?.setCurrentIndex(it)
-                requireView().findViewById<RecyclerView>(R.id.wfc_rv_main).scrollToPosition(it)
+                followCurrentItem()
             }
         }
         viewModel.answerState.observe(viewLifecycleOwner) {
@@ -139,6 +176,9 @@
         viewModel.isFinished.observe(viewLifecycleOwner) {
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.wfc_rv_main)
             val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+            // The report opens at the first sentence; a new round goes back to the active one.
+            resetFollow(recyclerView)
+            if (it) scrollListTo(0, 0) else followCurrentItem()
             // Finished: -1 clears the highlighted item, the overlay and finish panel appear, a
             // 100dp bottom margin keeps the list clear of the panel, and all navigation controls
             // are disabled.
@@ -184,6 +224,8 @@
             requireView().findViewById<RecyclerView>(R.id.wfc_rv_main).layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.wfc_rv_main).adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.wfc_rv_main)
+                .addOnScrollListener(userScrollListener)
             observeViewModel()
         }
         // Options are enabled once a follow choice exists; recording is on when not following.
@@ -198,6 +240,43 @@
         adapter!!.setCurrentIndex(viewModel.workDataItemIndex.value!!)
     }
 
+
+    /**
+     * Places the active sentence near the top of the list. Does nothing while the user is
+     * scrolling or once the report is shown.
+     */
+    private fun followCurrentItem() {
+        if (followPaused || viewModel.isFinished.value == true) return
+        val index = viewModel.workDataItemIndex.value ?: return
+        if (index < 0) return
+        scrollListTo(index, DensityUtils.dpToPx(FOLLOW_OFFSET_DP, requireContext()))
+    }
+
+    /**
+     * Ends any scroll in progress and forgets that the user was scrolling.
+     */
+    private fun resetFollow(recyclerView: RecyclerView) {
+        // stopScroll reports the idle state, which schedules resumeFollow, so the callback is
+        // removed afterwards.
+        recyclerView.stopScroll()
+        followHandler.removeCallbacks(resumeFollow)
+        followPaused = false
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.wfc_rv_main)
+        // The layout manager closes gaps at both ends, so the offset is safe for every position.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that detaching the list cannot schedule resumeFollow again.
+        requireView().findViewById<RecyclerView>(R.id.wfc_rv_main)
+            .removeOnScrollListener(userScrollListener)
+        followHandler.removeCallbacks(resumeFollow)
+        super.onDestroyView()
+    }
 
     private fun showHintDialog() {
         // Confirming the dialog resumes the timer that updateFinishState leaves paused when
